A MonitorResourceInSpecification gives one SPEC name and one GROUP name, and that is all it can say. The questions people ask of these records span several of them: which groups does a specification hold, and which specifications hold a given group. Today every caller has to loop over the objects and do that sorting itself, with its own rules for order, repeats and missing names. Please let this class answer both questions for a collection of records already fetched, in a predictable order and with each name once per entry. Existing getters must behave as they do now.

Each object here stands for one MONINSPC record and keeps two strings, _spec and _group. getGroup hands back its stored string, and the class comment says that each field is converted through its attribute in MonitorResourceInSpecificationType. So one object amounts to one pair: this group belongs to this specification. That is a faithful picture of the record, but it is the smallest possible piece of the answer anyone is likely to want.

The need comes from the shape of the data. A specification with several groups is spread over as many objects, and a group used by several specifications is spread over as many again. Nothing on a single object can tell the whole story, because an object knows only its own pair. A view or a report that wants the groups of a specification must collect them by hand, and one that asks the opposite question must write nearly the same loop with the two names swapped.

I want both directions in this class, since it is the one place that knows what the two names mean to each other. They are static, getGroupsBySpec and getSpecsByGroup, because the question is about a collection and not about any one member of it. An instance method taking the other records would leave it unclear whether the receiver itself counts. A single yes-or-no check on one object would be smaller, but it would leave the looping and collecting with the caller, which is the part worth removing.

Both methods work on objects the caller already holds. I prefer that to fetching records here: the constructor takes an ICPSM, so a fetch might be possible, but it would put a server request behind what looks like a plain calculation, and the caller probably has the records in hand anyway. The parameter is a Collection of this class or anything that extends it, so lists and sets of either are accepted without copying.

Take three records in this order: SPEC PAYSPEC with GROUP CICSGRP, SPEC PAYSPEC with GROUP DB2GRP, and SPEC STKSPEC with GROUP CICSGRP. Today they are three objects whose getGroup results are CICSGRP, DB2GRP and CICSGRP, and the caller has to join them up. With the new methods, getGroupsBySpec gives PAYSPEC mapped to CICSGRP and DB2GRP, and STKSPEC mapped to CICSGRP. From the same input getSpecsByGroup gives CICSGRP mapped to PAYSPEC and STKSPEC, and DB2GRP mapped to PAYSPEC.

Order matters because such a result is likely to end up on a screen. I use LinkedHashMap and LinkedHashSet, so keys and names come out in the order in which the records first mention them. A caller that has sorted its records keeps that sorting, and one that has not at least sees the same result for the same input. Sorting by name here would override a choice that belongs to the caller. The sets also settle repeats: if the PAYSPEC and CICSGRP pair turns up twice, the name still appears once.

A record where either name is null ties nothing together, so the shared helper addLink leaves it out. LinkedHashMap would accept a null key, and the result would then hold an entry for a specification that does not exist, which every reader would have to filter. An empty collection gives an empty map. Names are compared exactly as the getters return them, with no trimming or change of case, because conversion is already the job of the attributes and a second rule here could disagree with it.

One limit deserves a sentence in the documentation. The maps are keyed by name alone, while every object is built with an IContext. If records from two contexts are passed together and both have a PAYSPEC, their groups land in one entry. Putting the context into the key would make the ordinary case clumsier, so I would rather say that the records should come from one context. The fields, the getters and the constructor signature need no change, and the comments on the class and at the top of the file only gain a mention of the new ability.

A test should use the three records above and check both maps, including the iteration order of keys and names. It should then add a duplicate pair and confirm that nothing grows, add a record with a missing GROUP and confirm that it appears in neither direction, and pass an empty list. It is also worth checking that a specification whose only record lacks a group gets no key at all, rather than a key with an empty set.

@@ -3,7 +3,8 @@
  * each converted once in the constructor through its attribute and the record's normalizers. The
  * getters return the stored values. getAttributeValue matches attribute constants by identity to
  * those getters and defers other attributes to the superclass. It throws IllegalArgumentException
- * when the superclass gives null.
+ * when the superclass gives null. Two static methods combine many such objects into a map, one
+ * from each SPEC to its GROUPs and one from each GROUP to its SPECs.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,15 +17,22 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
  * MonitorResourceInSpecification read from one MONINSPC record; each field is converted through its attribute in MonitorResourceInSpecificationType.
+ * One record ties one group to one specification; getGroupsBySpec and getSpecsByGroup gather many of them.
  */
 public class MonitorResourceInSpecification extends CPSMDefinition implements IMonitorResourceInSpecification {
 
+	// The two ends of the link: the group named by _group belongs to the specification named by
+	// _spec.
 	private String _spec;
 	private String _group;
 
@@ -43,6 +51,44 @@
 
 	public String getGroup() {
 		return _group;
+	}
+
+	/**
+	 * The names of the groups in each specification, taken from records already fetched. Names
+	 * keep the order in which the records first give them, and a repeated pair counts once. Only
+	 * names are compared, so the records should come from one context.
+	 */
+	public static Map<String, Set<String>> getGroupsBySpec(Collection<? extends MonitorResourceInSpecification> members) {
+		Map<String, Set<String>> groupsBySpec = new LinkedHashMap<String, Set<String>>();
+		for (MonitorResourceInSpecification member : members) {
+			addLink(groupsBySpec, member.getSpec(), member.getGroup());
+		}
+		return groupsBySpec;
+	}
+
+	/**
+	 * The names of the specifications that hold each group, under the same rules as
+	 * getGroupsBySpec.
+	 */
+	public static Map<String, Set<String>> getSpecsByGroup(Collection<? extends MonitorResourceInSpecification> members) {
+		Map<String, Set<String>> specsByGroup = new LinkedHashMap<String, Set<String>>();
+		for (MonitorResourceInSpecification member : members) {
+			addLink(specsByGroup, member.getGroup(), member.getSpec());
+		}
+		return specsByGroup;
+	}
+
+	private static void addLink(Map<String, Set<String>> links, String from, String to) {
+		// A record that lacks either end ties nothing together, so it gets no entry.
+		if (from == null || to == null) {
+			return;
+		}
+		Set<String> ends = links.get(from);
+		if (ends == null) {
+			ends = new LinkedHashSet<String>();
+			links.put(from, ends);
+		}
+		ends.add(to);
 	}
 
 	/**
